The start tests can save a picture and the visible texts of an activity's screen, but the retry message and the version sheet never get one. These are what a user sees when the app cannot start normally, so we cannot review how they look or read. Please save them under target/screens as well, and check that the texts a user should read are among the saved ones. Cover the version sheet both for a required release, where skipping is not offered, and for an optional one, where it is. Saving an activity's screen must work as before.

The header comment says what this class watches: requests, dialogs, the version sheet and started intents. It also says that writeScreen saves a rendering and the visible texts of a screen under target/screens. Those two statements do not meet. writeScreen takes an Activity and starts from activity.getWindow().getDecorView(), so whatever lives in another window is out of its reach.

On Android a dialog has its own window with its own decor view. If I called writeScreen on the splash while the retry dialog is up, I would get the splash's tree and nothing of the dialog. "Something went wrong" and "Try again" would be missing from the text file, although they are what the user is reading at that moment. The version sheet is probably a dialog fragment and has the same trouble.

The existing assertions do not fill that gap either. They look up one view at a time and ask for its own text or its own visibility. A button whose getVisibility() is VISIBLE may still sit in a container that is GONE, and the check on that button passes. A list of visible texts gathered from the top of the window answers a better question, namely whether the user can read the words at all.

So I want a second entry point that starts from any view and finds the window around it. View.getRootView() does exactly that: for a view in a dialog it climbs to the dialog's decor view. I call it writeWindow, and it takes a View and a name. The retry test already holds tryAgain and the release test already holds sheet, so neither needs to look up anything new.

I considered taking a Dialog instead. That suits the retry message, where the test has an AlertDialog in hand, but the sheet is reached as a View, and I would have to fetch its dialog through a class whose details I would rather not lean on here. A View covers both with one signature. If the sheet turns out to sit in the activity's own window, getRootView() simply gives that window and the result is still right.

Timing is the part that needs care. A dialog's window gets its size on a layout pass after it is shown, and that pass is work for the main looper. Bitmap.createBitmap refuses a width or height of zero. writeWindow therefore goes through waitFor, which idles the looper until the supplier gives something other than null. If the root is 0 by 0 on the first poll, the supplier gives null and polling goes on; 300 by 0 gives null too, since both sides must be above zero; at 300 by 180 the root comes back and is drawn.

I ask for getRootView() inside the supplier rather than once before it. Should the view be attached to its window only during one of those polls, the next poll sees the new root, whereas a root fetched beforehand would be stale and might never get a size.

The activity path must not pick up this waiting. Idling the looper lets queued work run, and a caller who wants the screen as it stands at that instant would get a later one. writeScreen keeps its signature and its void result and passes the decor view straight on to the shared writer. That writer, writeTree, is the former body with the root as a parameter, so the directory, the file names and the closing assertNotNull(bitmap) are common to both ways in.

The one addition at the end of the writer is that it returns the texts. It has the list already, having just written it to the .txt file, and returning it spares the tests from reading the file back. Reading back would also be slightly wrong: a text with a line break in it takes two lines in the file but is one entry in the list, so a contains check on the lines could miss it.

For the retry dialog the test writes start-error and expects both "Something went wrong" and "Try again" in the list. I put this after the check that no activity was started, because writeWindow idles the looper and I do not want to move the moment at which the existing check looks. The method already declares IOException, while requiredReleaseOffersUpdateWithoutSkip does not and now has to, since it writes files as well.

For the required release the present lines say that btnSkip is GONE. Under the new lines the list for update-required must also hold the description and the update button's text, and must not hold the skip button's text. I read the button texts from the views through a small textOf helper instead of spelling them out, because I do not know the exact wording and it may come from the translations. A hidden button still has its text, so the negative check has something real to look for. It needs assertFalse, hence the import.

That negative check is weak alone. If btnSkip had an empty text, or if the list were gathered wrongly, "not contained" would hold for the wrong reason. The optional release is the counterpart: the same sheet with required set to false, where btnSkip must be VISIBLE and its text must be in the list. Together the two cases pin the difference that the flag makes. That an optional release shows the button is my inference from the required case hiding it, and textOf assumes that both buttons are TextViews, which is probably so; the first run has to confirm both.

In the optional case I use the help page as the download, as the install test does, since nothing is downloaded until the update button is clicked. I stop at what the sheet offers and do not click skip. Where skipping leads is probably pre-login, but that is a question about navigation and not about what is on screen, and it deserves a test of its own. I do check that no activity has started while the sheet waits for an answer.

Other tests call startWithLocation and waitFor from this class, and both stay as they are. writeScreen can still be called in the same way, so a caller elsewhere in the package would notice nothing. The header comment has to change, because it should say that one helper is for an activity's screen and the other for the dialog or sheet that holds a view. What a maintainer will notice is three more pairs of files under target/screens: start-error, update-required and update-optional.

@@ -3,12 +3,13 @@
  * through the alvenix.server property and grants a location, then builds SplashActivity. The tests
  * observe requests, dialogs, the version sheet and started intents. waitFor polls by idling the
  * main looper until a supplier gives a non-null value. writeScreen saves a rendering and the
- * visible texts of a screen under target/screens. startWithLocation and waitFor are also used by
- * other tests.
+ * visible texts of an activity's screen under target/screens, and writeWindow does so for the
+ * dialog or sheet that holds a view. startWithLocation and waitFor are also used by other tests.
  */
 package com.valvivo.alvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,15 @@
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals("Try again", tryAgain.getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void requiredReleaseOffersUpdateWithoutSkip() {
+
+        // The dialog has a window of its own, which the splash's screen does not include.
+        List<String> texts = writeWindow(tryAgain, "start-error");
+        assertTrue(texts.contains("Something went wrong"));
+        assertTrue(texts.contains("Try again"));
+    }
+
+    @Test
+    public void requiredReleaseOffersUpdateWithoutSkip() throws IOException {
         // A required release that is newer than the app makes the splash stop at the version
         // sheet.
         publishRelease(true, "{server}/static/releases/camarero-1.2.0.apk");
@@ -135,6 +141,31 @@
                 "v1/system/components/versions/digital-link/android/releases/latest").query("tenant"));
         // No activity starts while the sheet is up.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        List<String> texts = writeWindow(sheet, "update-required");
+        assertTrue(texts.contains("A new version of the app is available."));
+        assertTrue(texts.contains(textOf(sheet, R.id.btnUpdate)));
+        // The hidden button still has its text, but the user must not get to read it.
+        assertFalse(texts.contains(textOf(sheet, R.id.btnSkip)));
+    }
+
+    @Test
+    public void optionalReleaseOffersUpdateAndSkip() throws IOException {
+        // The file is never downloaded here, since the test does not click the update button.
+        publishRelease(false, "{server}/static/help.html");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        View sheet = waitFor(() -> splash.appVersionSheet.getView());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnUpdate).getVisibility());
+        // Only a required update hides the skip button.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnSkip).getVisibility());
+        // The splash waits for the user's choice here too.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        List<String> texts = writeWindow(sheet, "update-optional");
+        assertTrue(texts.contains("A new version of the app is available."));
+        assertTrue(texts.contains(textOf(sheet, R.id.btnUpdate)));
+        assertTrue(texts.contains(textOf(sheet, R.id.btnSkip)));
     }
 
     @Test
@@ -185,9 +216,33 @@
         throw new AssertionError("timed out");
     }
 
+    /** The text of the button or label with this id, whether it is visible or not. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The screen as target/screens/NAME.png, and its visible texts as NAME.txt. */
     static void writeScreen(android.app.Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        // Written at once, without idling the looper, so the screen is saved as it is right now.
+        writeTree(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The window that holds the view, such as a dialog or a sheet, in the same two files as
+     * writeScreen. Returns the visible texts, so that a test can check what the user reads.
+     */
+    static List<String> writeWindow(View view, String name) throws IOException {
+        // A dialog gets its size from a layout pass on the main looper after it is shown, so wait
+        // until there is something to draw.
+        View root = waitFor(() -> {
+            View top = view.getRootView();
+            return top.getWidth() > 0 && top.getHeight() > 0 ? top : null;
+        });
+        return writeTree(root, name);
+    }
+
+    /** Writes the picture and the texts of a whole view tree, and returns the texts. */
+    private static List<String> writeTree(View root, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         // Uses the decor view's measured size; NATIVE graphics mode is needed for real pixels, and
@@ -202,6 +257,7 @@
         collectTexts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         assertNotNull(bitmap);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
